The proximity filter always takes its "close enough" distance from the location config's maxCloseProximityDistanceInMeter entry, defaulting to 50 metres. Code that builds the filter for a specific purpose, such as a flow that wants a wider or narrower radius around the last known location, cannot choose the radius for that one filter without changing the shared config for every other user. We want a way to build the filter with its own explicit distance, while filters built the existing way keep reading the config exactly as they do now. Negative distances should be rejected when the filter is built.

Today emit decides whether a CurrentLocation is "in range" by measuring the distance from the last known coordinate to the fix. It compares that distance strictly against lookup.getConfig().getLocationConfig().getNumber(50, "maxCloseProximityDistanceInMeter"). That number is the only source of the limit, and the filter reads it again on every emit of a CurrentLocation. The filter's four constructor arguments cover the provider, the last known location, the output scope and the closing behaviour, and none of them says anything about the distance. So every ProximityFilter in the program shares one radius, and the only way to change it is to change the config entry, which affects everyone.

What I want is an optional per-filter distance. The existing four-argument constructor stays and means exactly what it means now: use the config. The fetch lambda builds the filter with those four arguments, so that call has to keep compiling and behaving identically. I will add a five-argument constructor that also takes an Integer maxDistanceInMeter, and the four-argument one delegates to it with null. Null is the natural "not given" value here because Integer is already a boxed type, and it avoids having to invent a sentinel int that could collide with a real distance.

I considered two other ways. One is a setter on the filter. But all the existing fields are public final and fixed at construction, so a mutable radius would be out of style, and it would invite changing the limit halfway through a flow. The other is to pass a different default into getNumber, but that default only applies when the config has no entry, so it would not actually let a caller override a configured value. An explicit constructor argument that wins over the config is the straightforward reading of "this filter uses this radius".

I will put the choice of limit in a small private helper that takes the LocationProvider and returns an int. If maxDistanceInMeter is set, the helper returns it and never touches the config. Otherwise it makes the same getNumber(50, "maxCloseProximityDistanceInMeter") call as today. emit passes its local lookup into the helper, so that local is still used, and the comparison reads distance < closeProximityLimit(lookup). The strict less-than stays, so the existing comment about 49 being flagged and 50 not being flagged is still true for whichever limit applies. Only the sentence saying where the limit comes from needs rewording. The header comment also gets a sentence saying the distance can be given explicitly.

For validation, a negative explicit distance is rejected in the constructor with an IllegalArgumentException. A distance is never negative, so with the strict comparison a negative limit could never flag anything. It is almost certainly a caller mistake rather than a deliberate way to switch the feature off. Zero, on the other hand, is accepted. Because the comparison is strict, no distance is below zero, so an explicit zero cleanly means "never mark a fix as close". That is a legitimate thing for a caller to ask for, and it falls out without any special case. Null is not validated, since it simply means "use the config".

Some behaviour stays unchanged and is worth stating. When there is no target, or the target has no coordinate, the distance is Integer.MAX_VALUE. Since no int limit exceeds Integer.MAX_VALUE, such a fix is never in range, whether the limit comes from the config or from the explicit value. The handling of Unavailable, the swallowing when a target exists, and the closing when awaitClosing is set are untouched.

Take a concrete case: a last known coordinate 120 metres from the incoming fix, with the config at its default of 50. Today, 120 < 50 is false, so the CurrentLocation passes through unchanged with its proximity flag as received. Built the old way after the change, the result is the same. Built with an explicit 200, 120 < 200 is true, so the filter resends a new CurrentLocation with the same accuracy, place and coordinate and the flag set to true. Built with an explicit 0, even a fix 0 metres away gives 0 < 0, which is false, so nothing is flagged.

One side effect of the override: a filter with an explicit distance no longer calls getConfig on every CurrentLocation emit, because the helper short-circuits. That is probably harmless, since the config read has no observable effect beyond returning a number. A filter without an override reads the config on each CurrentLocation emit exactly as before, so config changes during a flow are still picked up there.

Tests should pin down several things. The four-argument constructor still uses the config value, including the strict boundary at the limit. An explicit distance overrides a different config value in both directions, so that 120 metres is flagged with 200 and not with 50. An explicit zero flags nothing. A negative explicit distance throws from the constructor. And a missing target never flags, even with a large explicit distance.

@@ -2,7 +2,8 @@
  * Relays location states into a producer channel, adjusting them against a last known location. A
  * current fix within the configured distance of that location is resent with its proximity flag
  * set. Unavailable is swallowed while a last known location exists, and every other state passes
- * through unchanged. When awaitClosing is set, Unavailable also closes the channel.
+ * through unchanged. When awaitClosing is set, Unavailable also closes the channel. The distance
+ * comes from the location config unless the filter is built with an explicit distance in meters.
  */
 package location;
 
@@ -20,12 +21,24 @@
    public final LocationProvider lookup;
    public final ProducerScope out;
    public final LastKnownLocation target;
+   // Explicit close-proximity distance in meters; null means the location config decides.
+   public final Integer maxDistanceInMeter;
 
    public ProximityFilter(LocationProvider placeLookup, LastKnownLocation lastKnownLocation, ProducerScope outChannel, boolean awaitClosing) {
+      this(placeLookup, lastKnownLocation, outChannel, awaitClosing, null);
+   }
+
+   public ProximityFilter(LocationProvider placeLookup, LastKnownLocation lastKnownLocation, ProducerScope outChannel, boolean awaitClosing, Integer maxDistanceInMeter) {
+      // Zero is allowed and means no fix is ever flagged, since the comparison is strict.
+      if (maxDistanceInMeter != null && maxDistanceInMeter < 0) {
+         throw new IllegalArgumentException("maxDistanceInMeter must not be negative");
+      }
+
       this.lookup = placeLookup;
       this.target = lastKnownLocation;
       this.out = outChannel;
       this.awaitClosing = awaitClosing;
+      this.maxDistanceInMeter = maxDistanceInMeter;
    }
 
    @Override
@@ -46,8 +59,9 @@
          }
 
          // The comparison is strict: with a limit of 50, a distance of 49 is flagged and 50 is
-         // not. The limit comes from the location config.
-         if (distance < lookup.getConfig().getLocationConfig().getNumber(50, "maxCloseProximityDistanceInMeter")) {
+         // not. The limit is the explicit distance when one was given, otherwise the location
+         // config.
+         if (distance < closeProximityLimit(lookup)) {
             isInRange = true;
          }
       }
@@ -79,4 +93,12 @@
 
       return Unit.INSTANCE;
    }
+
+   private int closeProximityLimit(LocationProvider lookup) {
+      if (this.maxDistanceInMeter != null) {
+         return this.maxDistanceInMeter;
+      }
+
+      return lookup.getConfig().getLocationConfig().getNumber(50, "maxCloseProximityDistanceInMeter");
+   }
 }
